The requests for GeneralStat records repeat the same parameter keys by hand. The tenant and code pair is spelled out in every by-code operation, the id key in every by-id operation, and the two state changes each write out the same state pair and extra map. These keys are case-sensitive strings, so a slip in one copy compiles and only shows up against the remote service. Each shared group of keys should be written in one place. Public method signatures, routes, parameter keys, their order and the values sent must stay exactly as they are.

The class is a thin relay: a method names a route, puts parameters into a PostParamMap and hands the map to htmlIBaseService. The awkward part is that the parameters fall into a few fixed groups, and every operation spells its group out again. The keys are plain strings, so the compiler has no opinion on whether two copies agree.

Three groups repeat. The pair tenantCode and GeneralStatCode appears in updateGeneralStatStateByCode, getGeneralStatByCode and deleteGeneralStatByCode. The single key GeneralStatId appears in deleteGeneralStat, updateGeneralStatState and getGeneralStat. The trio dataState, oldDataState and map, followed by the same sendMesReBean call, appears in both state changes.

What makes this worth fixing is the odd casing. GeneralStatId and GeneralStatCode start with a capital while tenantCode and dataState do not, which is exactly what someone adding or touching an operation gets wrong. A key typed as generalStatId would compile and be sent, and the remote side would probably treat the id as missing. The comment in deleteGeneralStat warns about the casing, but it sits in one of the three methods that depend on it. The comment about tenant and code belonging together likewise sits only in the delete by code.

I want one private helper per group. Two of them start a request: one takes the route and the id, the other takes the route, the tenant and the code, and each returns the filled map. The third finishes a state change: it takes a map that already identifies the record, adds the state pair and the extra map, and sends it. Both state changes then come down to choosing how the record is addressed and passing the states on, which matches the existing remark that the two differ only in how they are keyed.

I considered going further and having the helpers build the route from a common prefix plus the operation name. The routes do share a prefix, but I prefer to leave each one whole at its call site. A full route can be searched for from either end of the call, and splitting it would save a few characters while making that search fail. The helpers therefore take the complete route string as an argument.

String constants for the keys are the other obvious option. They would guard against a typo, but every method would still have to remember which keys go together and list them all, so the duplicated structure would stay. The helpers cover both concerns, because the key text and the grouping live in the same few lines. One general helper taking a variable list of keys and values would be worse still, since it would put the raw strings back at every call site and lose the parameter types.

Order is worth keeping even though the receiver probably does not care about it. Take updateGeneralStatStateByCode with tenantCode "T1", GeneralStatCode "C9", dataState 1, oldDataState 0 and a map holding one entry. Today the map gets tenantCode "T1", GeneralStatCode "C9", dataState 1 and oldDataState 0 through putParam, then map through putParamToJson, and is sent with sendMesReBean. With the helpers, the code helper puts the first two, the state helper puts the next two and then the JSON one, and the same send follows. Keys, values, put methods and sequence are identical.

The by-id case works the same way. For getGeneralStat with id 42, the present lines create the map for the getGeneralStat route, put GeneralStatId as 42 and ask senReObject for a GeneralStatReDomain. Afterwards the id helper creates the map for that same route and puts the same key, and the senReObject call with its cast is untouched. deleteGeneralStat with 42 differs only in its route and in going through sendMesReBean, as it does now.

Null arguments need no special thought. The present lines pass whatever they receive straight to putParam or putParamToJson without checking, and the helpers do the same. A null id or a null extra map therefore reaches the same call with the same key as before, and whatever PostParamMap does with it stays as it is. Adding checks here would change behaviour nobody asked to change.

No state is shared between calls either. Each helper that starts a request creates its own PostParamMap and returns it, and the state helper only touches the map handed to it. All three are private, so the public surface keeps its names, parameter lists and return types, and callers have nothing to adapt to.

The comments have to follow the code. The class header says that each request is built and sent entirely inside its own method, which stops being true once helpers do part of the work. It should say instead that every call works on a map of its own, and point to the helpers. The remarks on key casing, on tenant and code belonging together and on the extra map being sent as it is belong on the helpers, where they cover every operation that relies on them. The remark that deletion by id sends only the id stays with that method.

A test should replace htmlIBaseService with a mock, capture the PostParamMap for each of the six operations and pin the route, the exact key spelling and the values. The two state changes deserve the closest look, with different numbers for dataState and oldDataState, because both are Integer and swapping them when passing them to the helper would still compile. The same goes for tenantCode and GeneralStatCode, which are both String, so the test should give them distinct values too.

@@ -1,11 +1,12 @@
 /*
  * Relays requests about GeneralStat records to a remote service: state changes and deletes by id
  * or by tenant plus code, single and batch saves, updates, single lookups and paged queries. Each
- * method creates a fresh PostParamMap named "suyang.GeneralStat.<operation>", fills it, and sends
+ * call creates a fresh PostParamMap named "suyang.GeneralStat.<operation>", fills it, and sends
  * it through the htmlIBaseService inherited from SupperFacade. Domain objects, the batch list and
  * the extra map are added with putParamToJson, while scalar ids, codes and states are added with
- * putParam. No call depends on an earlier one, since each request is built and sent entirely
- * inside its own method.
+ * putParam. The private helpers at the end of the class write the groups of keys that several
+ * operations share: the id, the tenant plus code, and the state change. No call depends on an
+ * earlier one, since every call works on a map of its own.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -26,21 +27,12 @@
 public class GeneralStatService extends SupperFacade {
 
 	public HtmlJsonReBean updateGeneralStatStateByCode(String tenantCode, String GeneralStatCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GeneralStat.updateGeneralStatStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GeneralStatCode", GeneralStatCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The caller's extra map is sent as a parameter named "map" alongside the state pair; this
-		// method adds nothing to it.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = createGeneralStatCodeRequest("suyang.GeneralStat.updateGeneralStatStateByCode", tenantCode, GeneralStatCode);
+		return sendGeneralStatState(pmap, dataState, oldDataState, map);
 	}
 
 	public GeneralStatReDomain getGeneralStatByCode(String tenantCode, String GeneralStatCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GeneralStat.getGeneralStatByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GeneralStatCode", GeneralStatCode);
+		PostParamMap<String, Object> pmap = createGeneralStatCodeRequest("suyang.GeneralStat.getGeneralStatByCode", tenantCode, GeneralStatCode);
 		// Passing GeneralStatReDomain.class tells senReObject which type to build from the reply,
 		// and a different type in the cast would fail with ClassCastException.
 		return (GeneralStatReDomain) htmlIBaseService.senReObject(pmap, GeneralStatReDomain.class);
@@ -70,9 +62,8 @@
 	}
 
 	public HtmlJsonReBean deleteGeneralStat(Integer GeneralStatId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GeneralStat.deleteGeneralStat");
-		// Deletion by id sends only the id, under the case-sensitive key "GeneralStatId".
-		pmap.putParam("GeneralStatId", GeneralStatId);
+		// Deletion by id sends only the id.
+		PostParamMap<String, Object> pmap = createGeneralStatIdRequest("suyang.GeneralStat.deleteGeneralStat", GeneralStatId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -80,20 +71,12 @@
 			Map<String, Object> map) {
 		// This route differs from updateGeneralStatStateByCode only in being keyed by
 		// GeneralStatId instead of tenantCode and GeneralStatCode.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GeneralStat.updateGeneralStatState");
-		pmap.putParam("GeneralStatId", GeneralStatId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = createGeneralStatIdRequest("suyang.GeneralStat.updateGeneralStatState", GeneralStatId);
+		return sendGeneralStatState(pmap, dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean deleteGeneralStatByCode(String tenantCode, String GeneralStatCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GeneralStat.deleteGeneralStatByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		// Both keys must be present together, because the record code is looked up within the
-		// given tenant.
-		pmap.putParam("GeneralStatCode", GeneralStatCode);
+		PostParamMap<String, Object> pmap = createGeneralStatCodeRequest("suyang.GeneralStat.deleteGeneralStatByCode", tenantCode, GeneralStatCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -106,9 +89,35 @@
 	}
 	
 	public GeneralStatReDomain getGeneralStat(Integer GeneralStatId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GeneralStat.getGeneralStat");
-		pmap.putParam("GeneralStatId", GeneralStatId);
+		PostParamMap<String, Object> pmap = createGeneralStatIdRequest("suyang.GeneralStat.getGeneralStat", GeneralStatId);
 		return (GeneralStatReDomain)htmlIBaseService.senReObject(pmap,GeneralStatReDomain.class);
 	}
 
+	// Starts a request for one record addressed by id, under the case-sensitive key
+	// "GeneralStatId".
+	private PostParamMap<String, Object> createGeneralStatIdRequest(String route, Integer GeneralStatId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("GeneralStatId", GeneralStatId);
+		return pmap;
+	}
+
+	// Starts a request for one record addressed by code. Both keys must be present together,
+	// because the record code is looked up within the given tenant.
+	private PostParamMap<String, Object> createGeneralStatCodeRequest(String route, String tenantCode, String GeneralStatCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("GeneralStatCode", GeneralStatCode);
+		return pmap;
+	}
+
+	// Completes and sends a state change for the record already named in pmap. The caller's extra
+	// map is sent as a parameter named "map" alongside the state pair; nothing is added to it.
+	private HtmlJsonReBean sendGeneralStatState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 }
